The XSI list screen runs the proxy's service action only when the user leaves with BACK. After SAVE the values go to the response's handler and the screen simply disappears, so a user who has just filled in the form is not taken on to the service they came from, while one who backs out is. Whoever opens the screen should be able to ask for the service action to run after saving as well. Screens opened the way they are today must behave exactly as before, and a missing proxy or unknown code must stay harmless.

The two commands on this screen end differently. BACK takes the proxy's code, asks `ServiceAction.forCode` for an action, executes it if there is one, and then removes the screen. SAVE reads the values, calls `save` on the response's handler and removes the screen, without looking at the proxy at all. The proxy is stored on the instance, so everything needed to run the action is already at hand when SAVE arrives; the branch just never uses it.

I don't want to make SAVE run the action unconditionally. `HttpAuthenticationProvider` creates this screen with the existing constructor, and there the save probably leads to the request being sent again with the entered values. Launching a service action on top of that would be a surprise. So the behaviour has to be chosen by whoever creates the screen, and the default has to be what happens today.

A constructor argument suits that better than a setter. The response and the proxy are both fixed at construction, and this choice belongs with them: it says how this particular screen ends. I keep the six-argument constructor with its signature intact and let it delegate with `false`, so existing calls compile and get the same screen. A seven-argument constructor takes over the real work, including the `super` call that reads the response text, and stores the flag in a final field. Inferring the choice from a non-null proxy would be simpler, but a proxy is already passed in for the sake of BACK, so that would change existing screens silently.

The lookup with its two null checks should not exist twice. I move it out of the BACK branch into a private `runServiceAction` method and call that from both branches. The checks go along unchanged: a null proxy does nothing, and a code for which `forCode` returns null does nothing. BACK therefore keeps its present result, and SAVE inherits the same tolerance without any conditions of its own beyond the flag.

Order matters on SAVE. The handler gets the values first, then the action runs, then the screen removes itself. Running the action before removal mirrors what BACK does now. If `save` throws, the action is not reached and the screen is not removed, which is also how a failing save ends today. One thing still has to be checked before anyone turns the option on: the handler probably sends its request asynchronously, in which case the action may start before the answer is in. The option promises only that the values have been handed over, and the comment on the field should say no more than that.

Take a screen whose first two items hold "user1" and "1234" and whose proxy has a code that maps to an action. At present SAVE calls `save(response, "user1", "1234")` and removes the screen, and the action does not run. With the new argument set to `true`, the same `save` call is made, the action is executed once, and the screen is removed. With `false`, or through the six-argument constructor, the sequence is the present one. If the code is unknown and the argument is `true`, `forCode` gives null, so SAVE again only saves and removes.

Some comments need to follow. The one on `proxy` says that null means BACK only removes the screen, which would be too narrow once SAVE can consult it too. The description at the top of the file and the class comment both tie the service action to going back alone, so each should mention the option.

Tests should pin down the SAVE cases: default construction runs no action, the option with a known code runs it exactly once and after the handler's `save`, and the option with a null proxy or an unknown code still saves and removes the screen. One more check on BACK, with the option both on and off, would confirm that moving the lookup leaves that path alone and that the flag has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of an HTTP client response as a list screen with save and back commands. On SAVE
  * it reads the string values of list items 0 and 1 and hands them, with the response, to the
- * response's handler. On BACK it looks up a service action by the proxy's code and runs it if one
- * is found. After either command the screen removes itself, and any other command goes to the base
+ * response's handler. On BACK, and after SAVE if the creator of the screen asked for it, it looks
+ * up a service action by the proxy's code and runs it if one is found. After either command the
+ * screen removes itself, and any other command goes to the base
  * list screen. The help indices of the start, digit and pound keys switch between two fixed sets.
  */
 package cip.service;
@@ -21,7 +22,8 @@
 /**
  * The XsiGraphicScreen is a list screen for an XSI response. Saving hands
  * the values of its first two items to the response's handler; going back
- * runs the service action of the proxy, if any.
+ * runs the service action of the proxy, if any. The screen can be created so
+ * that saving runs this action as well.
  *
  */
 
@@ -31,16 +33,41 @@
   private HttpClientResponse response;
 
   /**
-   * May be null, in which case BACK only removes the screen.
+   * May be null, in which case neither BACK nor SAVE runs a service action.
    */
   ApplicationProxy proxy = null;
 
+  /** Whether SAVE runs the service action once the handler has been given the values. */
+  private final boolean runActionOnSave;
+
   XsiGraphicScreen(final String name, final ComponentListener output, final HttpClientResponse response, final String m, final AppEvent application,ApplicationProxy proxy) {
+    this(name, output, response, m, application, proxy, false);
+  }
+
+  /**
+   * Creates the screen and chooses whether SAVE runs the service action of the proxy, as BACK does.
+   */
+  XsiGraphicScreen(final String name, final ComponentListener output, final HttpClientResponse response, final String m, final AppEvent application,ApplicationProxy proxy, final boolean runActionOnSave) {
     // The response must be non-null here, since its text is read for the options before the field
     // is set.
     super(name, output, m,application,3015, 3018, new ListScreenOptions(3035,3036,3037,"","",response.getText(),true,true,false),3021,3034);
     this.response = response;
     this.proxy = proxy;
+    this.runActionOnSave = runActionOnSave;
+  }
+
+  /** Runs the service action for the proxy's code; does nothing without a proxy or an action. */
+  private void runServiceAction()
+  {
+    if(proxy != null)
+    {
+      // forCode can return null for an unknown code, so the action runs only when one is found.
+      ServiceAction act = ServiceAction.forCode(proxy.getCode());
+      if(act != null)
+      {
+        act.execute();
+      }
+    }
   }
 
   @Override
@@ -54,19 +81,15 @@
       String key = ((ItemData)((ValueComponentApi)getListItem(0)).getView().getData()).getValue();
       String value = ((ItemData)((ValueComponentApi)getListItem(1)).getView().getData()).getValue();
       response.getHandler().save(response,key,value);
+      if(runActionOnSave)
+      {
+        runServiceAction();
+      }
       removeMe();
     }
     else if(data.equals(EditCommand.BACK))
     {
-      if(proxy != null)
-      {
-        // forCode can return null for an unknown code, so the action runs only when one is found.
-        ServiceAction act = ServiceAction.forCode(proxy.getCode());
-        if(act != null)
-        {
-          act.execute();
-        }
-      }
+      runServiceAction();
       // Runs whether or not an action was found or executed.
       removeMe();
     }
